Generic shelf items that carry a custom block texture in their NBT ("renderTexture") look right only while the texture sheet option is off. With the sheet on, any shelf with metadata other than 6 is drawn with the plain per-metadata sheet, and the custom texture is dropped. A shelf made from, say, stone then shows in the inventory, in the hand and on the ground as ordinary wood. The item should show its stored texture whenever it has one, whatever the sheet option says. Shelves without a stored texture should look exactly as they do today.

Today renderItem reads an optional "renderTexture" string from the stack's tag. It falls back to "none" when the tag is null or lacks the key, then hands that string to renderGenericShelf. That method picks between two models with a single condition, `useTextureSheet && metaData != 6`. When that holds, it binds getModelTexture(metaData) and draws the ModelGenericShelf. Otherwise it binds either the metadata's plank texture or BiblioRenderHelper.getBlockResource(texLoc) and draws the OBJShelf. So texLoc only matters in the else branch. With the sheet enabled and metadata 0 to 5, the name that renderItem took the trouble to read is simply never used.

That is the cause of the mismatch. The sheet model can only show one of six fixed sheets, so it cannot show an arbitrary block texture. The OBJ branch already can, and it already works for metadata 6 in sheet mode. The fix is to send stacks with a stored texture down the OBJ branch too, just as metadata 6 is sent there today.

I want the decision in one small method, drawsWithTextureSheet(metaData, texLoc), rather than a longer inline condition. It gathers the three reasons to use the sheet in one place: the flag is set, the metadata is not 6, and no texture was named. It also gives the comment explaining why a named texture wins a natural home. I leave it package-private rather than private, so a test in the same package can check the choice directly without needing a GL context.

One alternative the code suggests is to keep the sheet model and bind the NBT texture onto it. But ModelGenericShelf's UVs are laid out for the sheet images. A single block texture wrapped over that layout would come out scrambled, while the OBJ model already maps block textures correctly. Another alternative is to drop the static flag and read Config on every render. That is a separate concern and does not fix the ignored texture, so I leave the static copy as it is.

Here are two examples with the sheet on. For metadata 2 with no tag, texLoc is "none". Both now and after the change the sheet branch binds GENERICSHELF2_PNG and draws the sheet model. For metadata 2 with a stored texture name, the current lines still bind GENERICSHELF2_PNG and draw the sheet model, ignoring the name. The new lines take the OBJ branch instead, bind getBlockResource of that name, and rotate and draw objModel. With the sheet off nothing changes for any stack, because the method returns false at once and the else branch runs as before.

The edge cases come from how "none" is used. A tag whose renderTexture value is literally "none" is treated as having no texture. It keeps the sheet in sheet mode, and the OBJ branch already treats it as no texture, so the two paths agree. Metadata 6 still always goes to OBJ, and with no texture it binds FRAME_BLOCK as before. Unknown metadata such as 7 with no texture still draws sheet 0 in sheet mode, because getModelTexture is untouched. The first bind before the push also stays. Both branches rebind before drawing, so it does not decide what is shown.

The comments need to change along with the code. The file header currently says that with the flag set the sheet model is drawn. The renderItem comment says a "none" texture only affects the plank fallback. The comment above the branch names metadata 6 as the only exception. All three become incomplete once a stored texture also forces the OBJ model, so I update them to describe the new rule.

A test should cover the choice in both directions. With Config.useTextureSheet set before a renderer is built, drawsWithTextureSheet(2, "none") should be true. For metadata 2 with a texture name it should be false, and for metadata 6 with "none" it should also be false. With the flag off, every call should be false. Because the flag is static and copied in the constructor, the test probably has to set Config first and then construct a renderer, just as the existing construction in the renderer tests does.

@@ -3,9 +3,9 @@
  * and an optional "renderTexture" string from its NBT tag, then picks offsets for the render type
  * and passes everything to renderGenericShelf. That method picks one of two models. With the
  * static useTextureSheet flag set, which is copied from Config when an instance is built, it draws
- * the ModelGenericShelf with a per-metadata sheet; otherwise it draws the OBJShelf with a plank
- * texture or the NBT-named block texture. All GL transforms sit between one push and its matching
- * pop.
+ * the ModelGenericShelf with a per-metadata sheet, unless the metadata is 6 or the NBT names a
+ * texture; otherwise it draws the OBJShelf with a plank texture or the NBT-named block texture.
+ * All GL transforms sit between one push and its matching pop.
  */
 package jds.bibliocraft.rendering;
 
@@ -60,7 +60,8 @@
     {
         int metaTest = item.func_77960_j();
         // "none" marks that no NBT texture was given. It stays when the tag is null or lacks the
-        // key, and then the OBJ branch falls back to the metadata's plank texture.
+        // key; only then may the texture sheet be used, and the OBJ branch falls back to the
+        // metadata's plank texture. Any other value forces the OBJ model with that texture.
         String textureLoc = "none";
         NBTTagCompound tags = item.func_77978_p();
         if(tags != null)
@@ -113,10 +114,11 @@
         GL11.glRotatef(180f, 1.0f, 0.0f, 0.0f);
         GL11.glRotatef(180f, 0.0f, 1.0f, 0.0f);
         
-        // Metadata 6 always takes the OBJ branch, even with the sheet enabled. For example, meta 6
-        // with no NBT texture binds FRAME_BLOCK, while meta 2 with the sheet on binds
-        // GENERICSHELF2_PNG.
-        if(useTextureSheet  && metaData != 6)
+        // Metadata 6 and any stack with an NBT texture always take the OBJ branch, even with the
+        // sheet enabled. For example, meta 6 with no NBT texture binds FRAME_BLOCK, meta 2 with
+        // the sheet on and no NBT texture binds GENERICSHELF2_PNG, and meta 2 with an NBT texture
+        // binds that block texture.
+        if(drawsWithTextureSheet(metaData, texLoc))
         {
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getModelTexture(metaData));
             shelfModel.renderShelf(scale);
@@ -141,6 +143,25 @@
         }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Decides whether the item is drawn from the per-metadata texture sheet. The sheet is used
+     * only when the static useTextureSheet flag is set, the metadata is not 6 (the frame shelf,
+     * which has no sheet of its own), and no block texture was named in the stack's NBT. A named
+     * texture can only be shown on the OBJ model, so it takes precedence over the sheet.
+     */
+    boolean drawsWithTextureSheet(int metaData, String texLoc)
+    {
+        if(!useTextureSheet)
+        {
+            return false;
+        }
+        if(metaData == 6)
+        {
+            return false;
+        }
+        return texLoc.contentEquals("none");
     }
 
     /**
